The voice bridge tests judge what the app sent to the band at the wrong moment. If a check looks while a frame is still being written, the test dies with an end-of-file error instead of waiting. Once the awaited answer is there, anything the app sends later goes unseen, so a late extra response still passes, and so does a settings sync that is repeated without a new version report. The tests should wait through unfinished frames, judge only complete output after the app has had time to finish, and fail on surplus responses, surplus syncs or truncated frames.

The weak point is `received()`, because it serves two situations that need different treatment. It is polled inside `idleUntil`, where the app may still be writing, and it is called again afterwards to obtain the list that the assertions use. It takes whatever `writtenBytes` holds at that instant, parses a header, and then reads `payloadSize` bytes without asking whether they have arrived.

Suppose the app is sending an envelope of 20 bytes and only the header and 12 payload bytes are there when the poll runs. Today `TransportHeader.parse` returns the header, and `buffer.readByteArray(20)` then throws an `EOFException` because the buffer holds 12 bytes. That exception leaves the `idleUntil` condition, so a test that only had to wait a little longer fails, probably with a stack trace that says nothing about the bridge. Whether the app really splits its writes depends on the connection's packet size, which I infer rather than know, but a helper that is polled during writing should cope with it.

The smallest cure is to stop the sequence at the first frame whose payload is incomplete. `buffer.request` fits, since it returns whether that many bytes are available and consumes nothing. With 12 of 20 bytes it returns false, `takeWhile` ends the sequence, and the poll sees only the envelopes before that one. With all 20 it returns true and `map` reads them as it does now. Sequences are lazy, so each payload is read before the next header is parsed and the check always looks at the right bytes.

Catching the `EOFException` in the polling condition would be the other obvious route. I don't want it, because it would also discard the complete envelopes that precede the unfinished one, and because it would hide a frame that stays truncated for good. That second danger applies to my own approach too: if `received()` always skipped an incomplete frame, a bridge that never completed its last frame could pass. Today the final read would at least throw.

So the helper needs to know whether the app is supposed to be done. With `finished` set, an incomplete payload becomes an assertion failure that states the expected size, and so do bytes that remain once no further header can be parsed. The polling call leaves `finished` at its default of false. For a header that is itself only partly there, I rely on `TransportHeader.parse` returning null, which is also how the present sequence ends; its behaviour on a short buffer still has to be checked.

The second half of the problem is when the final list is taken. At present `received()` runs right after the condition first holds, so anything the app sends a moment later is lost. The state request shows this well: the test's comment says it is not answered, yet an answer that arrived after the one to START_SPEECH would not be in the list that is compared. The comparison itself is strict enough, but it is made too early.

`bridgedBand()` already has a way to let the app proceed, namely 30 rounds of idling the main looper and sleeping 20 ms. I reuse exactly that as `settle()`, so there is one notion of giving the app time. `receivedAfter` waits for its condition, settles, and returns the finished reading. This remains a bounded wait and no proof of silence, so a response that comes later than roughly 600 ms is still missed. I know of no signal from the bridge that it has gone idle, and a fixed pause is honest about that.

The settings test has the most to gain. It waits for `syncs() == 1`, sends the BUSY response, sends the version again and waits for `syncs() == 2`. If the app repeated the sync as soon as it got BUSY, the count could reach 2 without the second version report having any part in it, and the test would pass although its name says that the next report does the synchronizing. With a settled reading between the BUSY response and the second report, that app gives 2 where 1 is expected and the test fails at the right place.

The equality in those waits is also fragile. If two syncs arrive between two polls, a wait for exactly 1 can never succeed and ends as a timeout, which points at a missing sync when the real fault is a surplus one. I wait for at least the expected number and then assert the exact number on the settled list. A count that jumps from 0 to 2 then fails with expected 1 and actual 2.

For the request to speak, destructuring `val (caption, response)` ignores any further elements. I keep it, since it pins the order of caption and response, and I add that the responses in the settled list are exactly that one `response`. I deliberately don't demand that the whole list has two elements, because the test makes no promise about other envelopes. The filter on `PayloadCase.RESPONSE` is now needed by two tests, so it moves into a small `responses()` helper.

Every existing expectation on captions, error codes and dialog ids stays as it is, and only the moment and completeness of the reading change. The price is five further settling pauses, about three seconds over the three tests, which I accept for checks that can notice surplus output. The one thing to confirm by running them is that the app really sends nothing of its own accord after BUSY; the test's name says so, and a failure there would mean that either the name or the app is wrong.

@@ -15,6 +15,7 @@
 import com.amazon.alexa.accessory.protocol.Speech
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +28,50 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceBridgeTest {
 
+    /** Gives the app time to finish what it has under way. */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
     /** The band paired and selected, and the bridge that the app starts on its Alexa service. */
     private fun bridgedBand(): Band {
         val (band, _) = pairBand()
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         return band
     }
 
     private fun frame(envelope: ControlEnvelope): ByteArray =
         envelope.toByteArray().let { TransportHeader.control(it.size).array + it }
 
-    /** Every control envelope that the app wrote to the band's Alexa service. */
-    private fun Band.received(): List<ControlEnvelope> {
+    /**
+     * Every control envelope that the app wrote to the band's Alexa service so far. A frame that is
+     * still being written is left out; once the app has [finished], such a frame is a failure.
+     */
+    private fun Band.received(finished: Boolean = false): List<ControlEnvelope> {
         val buffer = Buffer().write(writtenBytes(Band.ALEXA_TX))
-        return generateSequence { TransportHeader.parse(buffer) }
+        val envelopes = generateSequence { TransportHeader.parse(buffer) }
+            .takeWhile {
+                val whole = buffer.request(it.payloadSize.toLong())
+                if (finished) assertTrue("a frame lacks part of its ${it.payloadSize} bytes", whole)
+                whole
+            }
             .map { ControlEnvelope.parseFrom(buffer.readByteArray(it.payloadSize.toLong())) }.toList()
+        if (finished) assertTrue("bytes are left after the last frame", buffer.exhausted())
+        return envelopes
     }
+
+    /** All that the app sent, read after it had time to finish, so that a surplus envelope is seen too. */
+    private fun Band.receivedInFull(): List<ControlEnvelope> {
+        settle()
+        return received(finished = true)
+    }
+
+    /** Waits until what the app sent has [arrived], then reads it in full. */
+    private fun Band.receivedAfter(what: String, arrived: (List<ControlEnvelope>) -> Boolean): List<ControlEnvelope> {
+        idleUntil(what) { arrived(received()) }
+        return receivedInFull()
+    }
+
+    private fun List<ControlEnvelope>.responses(): List<ControlEnvelope> =
+        filter { it.payloadCase == ControlEnvelope.PayloadCase.RESPONSE }
 
     private fun speech(command: Command, dialog: Int): ControlEnvelope {
         val id = Speech.Dialog.newBuilder().setId(dialog)
@@ -57,14 +86,15 @@
         val band = bridgedBand()
 
         band.notifyApp(Band.ALEXA_RX, frame(speech(Command.START_SPEECH, 7)))
-        idleUntil("the answer") { band.received().any { it.command == Command.START_SPEECH } }
+        val received = band.receivedAfter("the answer") { sent -> sent.any { it.command == Command.START_SPEECH } }
 
-        val (caption, response) = band.received()
+        val (caption, response) = received
         val language = Repository.instance.preference.userSettings.value!!.wnw21a.alexa.language
         assertEquals(Command.CAPTION, caption.command)
         assertEquals(AlexaStrings.get(language.locale).alexaExpired + "\n", caption.captions.caption)
         assertEquals(ErrorCode.INVALID, response.response.errorCode)
         assertEquals(7, response.response.dialog.id)
+        assertEquals("the request is answered once", listOf(response), received.responses())
     }
 
     @Test
@@ -79,11 +109,10 @@
         band.notifyApp(Band.ALEXA_RX, stop.copyOfRange(0, 2))
         band.notifyApp(Band.ALEXA_RX, stop.copyOfRange(2, stop.size))
         band.notifyApp(Band.ALEXA_RX, state + frame(speech(Command.START_SPEECH, 4)))
-        idleUntil("the answers") { band.received().any { it.command == Command.START_SPEECH } }
+        val received = band.receivedAfter("the answers") { sent -> sent.any { it.command == Command.START_SPEECH } }
 
-        val received = band.received()
         assertEquals(Command.SYNCHRONIZE_SETTINGS, received.first().command)
-        val responses = received.filter { it.payloadCase == ControlEnvelope.PayloadCase.RESPONSE }
+        val responses = received.responses()
         assertEquals(listOf(Command.STOP_SPEECH to ErrorCode.SUCCESS, Command.START_SPEECH to ErrorCode.INVALID),
             responses.map { it.command to it.response.errorCode })
     }
@@ -92,13 +121,16 @@
     fun aSettingsSyncThatFailsLeavesTheNextVersionReportSynchronizing() {
         val band = bridgedBand()
         val version = byteArrayOf(0xFE.toByte(), 0x03, 1, 0, 0, 0xF0.toByte(), 0, 0xF0.toByte())
-        fun syncs() = band.received().count { it.command == Command.SYNCHRONIZE_SETTINGS }
+        fun List<ControlEnvelope>.syncs() = count { it.command == Command.SYNCHRONIZE_SETTINGS }
 
         band.notifyApp(Band.ALEXA_RX, version)
-        idleUntil("the first sync") { syncs() == 1 }
+        assertEquals(1, band.receivedAfter("the first sync") { it.syncs() >= 1 }.syncs())
         band.notifyApp(Band.ALEXA_RX, frame(ControlEnvelope.newBuilder().setCommand(Command.SYNCHRONIZE_SETTINGS)
             .setResponse(Response.newBuilder().setErrorCode(ErrorCode.BUSY)).build()))
+        // The failure alone starts no sync: the second one below comes from the version report.
+        assertEquals(1, band.receivedInFull().syncs())
+
         band.notifyApp(Band.ALEXA_RX, version)
-        idleUntil("the second sync") { syncs() == 2 }
+        assertEquals(2, band.receivedAfter("the second sync") { it.syncs() >= 2 }.syncs())
     }
 }
